The permission bookkeeping in Cocos2dxHelper is written in a way that hides its intent. A pure check is built by passing a bare `null` and `true` to the four-argument RequestPermissionData constructor, so the call site only reads correctly with the comment beside it. `checkPermission` and `requestPermission` each repeat the same steps: record the entry by request code, then post to the UI thread. The map is still declared with its type arguments spelled out twice. I want these written in clearer modern idioms, with no change in behaviour for the engine or for the activity.

Today `checkPermission` builds its entry as `new RequestPermissionData(permission, requestCode, null, true)`. Two lines of comment sit above it to explain that a null explanation together with `checkOnlyDontRequest` set to true marks the entry as a pure check. The comment carries the meaning, not the code. Someone reading only the constructor call sees a null and a boolean literal and has to count arguments to know which is which. Both the argument order and the meaning of `true` live in the reader's head.

`requestPermission` does not have this problem. It passes four named parameters straight through, so its constructor call reads well. The awkwardness belongs to the one call site that fills in fixed values.

The two public methods also share a second idiom, and it is duplicated rather than named. Each one puts the entry into `sRequestCode2ReqPermissionData` under `requestCode` and then calls `sContext.runOnUiThread` with a runnable built from the same data. Only `checkPermission` carries the comment saying why the order matters: the entry is recorded before the runnable is posted, so `onRequestPermissionResult` can find the code when the result arrives. `requestPermission` depends on the same ordering just as much, but says nothing about it. A future change could reorder one copy and not the other.

The key is redundant as well. Both methods pass `requestCode` as the map key and also store it inside the entry. The entry already knows its own code, so the key could be taken from `data.requestCode`, which rules out the two ever disagreeing.

The third idiom is the field initialiser, `new ConcurrentHashMap<Integer, RequestPermissionData>()`. It repeats the type arguments that the declared type already gives. The project's tests use lambdas, so the code is built at a language level that supports the diamond operator. Spelling the arguments out is just noise.

For the pure check I want a named static factory on `RequestPermissionData`, `forCheck(permission, requestCode)`. It returns exactly what the literal call returns today: the permission, the code, a null `explainText` and `checkOnlyDontRequest` true. The explanatory comment moves onto the factory, which is where it belongs, and the call site reads as what it is.

I am keeping the four-argument constructor with the same signature and package-private access. Other classes in the package receive `RequestPermissionData` instances and read their fields, and I have no reason to make anything that works today stop compiling. The constructor's comment gains one sentence pointing to the factory for the check case.

I considered a matching `forRequest` factory for symmetry. It would take the same four arguments the constructor takes and add nothing. The boolean in `requestPermission` is part of the public signature the engine calls, so it cannot be hidden there, and a pass-through wrapper would only be a second name for the constructor. I also considered replacing the boolean-plus-null convention with an enum for the entry's kind. That would change the fields other classes read, so it goes beyond tidying idioms and would ripple outside this class.

For the shared sequence I want one private helper, `recordAndPost(RequestPermissionData data, Runnable runnable)`. It puts the entry under `data.requestCode` and then posts the runnable with `sContext.runOnUiThread`. The ordering comment moves into its javadoc, so it now covers both callers.

The helper takes the runnable as an argument instead of building it, because the two callers post different types: `PermissionCheckRunnable` and `RequestPermissionRunnable`. Both already go to `runOnUiThread`, so both are `Runnable`, and the parameter type is honest. Each caller still creates its runnable from the same `data` object it records. Making the helper private keeps the set of callable methods unchanged.

Behaviour has to stay identical, so I checked the cases. For `checkPermission(Manifest.permission.CAMERA, 1)`, today the map gains the entry 1 → {CAMERA, 1, null, true} and a `PermissionCheckRunnable` for that entry is posted afterwards. With the factory and the helper, `forCheck` yields the same field values, `data.requestCode` is 1, and the helper does the put before the post. The map and the posted runnable are the same.

For `requestPermission(Manifest.permission.CAMERA, 2, "why", false)`, today the map gains 2 → {CAMERA, 2, "why", false} followed by a `RequestPermissionRunnable`. Afterwards the entry is built by the unchanged constructor call, keyed by `data.requestCode`, which is 2, and posted in the same order. Autoboxing of the key works the same whether it comes from the parameter or the field. `RequestPermissionResultTask` later removes by `Integer.valueOf(requestCode)` and still finds the entry.

Edge cases are few. A second call with an existing code still replaces the earlier entry, because the put is unchanged. The helper does nothing on its own thread beyond what the two methods did inline, so the concurrent map's role is untouched. The diamond form infers exactly `ConcurrentHashMap<Integer, RequestPermissionData>`, so the field's type and its behaviour do not change.

A test should pin down the observable contract rather than the new names. After `checkPermission(CAMERA, 1)`, the map must hold an entry under 1 whose `explainText` is null and whose `checkOnlyDontRequest` is true. After `requestPermission(CAMERA, 2, "why", false)`, the entry under 2 must carry "why" and false. In both cases the entry must already be present by the time the posted runnable runs. The activity tests already drive these two calls, so assertions on the map's contents fit naturally beside them. The file-level comment stays accurate, since entries are still recorded by request code and run on the UI thread.

@@ -23,7 +23,7 @@
      * Keyed by request code, so a later request with the same code replaces the earlier entry. A
      * concurrent map lets entries be added on the caller's thread and read on the UI thread.
      */
-    static final Map<Integer, RequestPermissionData> sRequestCode2ReqPermissionData = new ConcurrentHashMap<Integer, RequestPermissionData>();
+    static final Map<Integer, RequestPermissionData> sRequestCode2ReqPermissionData = new ConcurrentHashMap<>();
     private static RequestPermissionResultListener sRequestPermissionResultListener;
     static Cocos2dxSound sCocos2dxSound;
     private static Cocos2dxAccelerometer sAccelerometer;
@@ -51,13 +51,21 @@
 
         /**
          * checkOnlyDontRequest set to true means a missing permission is reported rather than
-         * requested.
+         * requested. For a pure check, forCheck names the intent instead of passing literals.
          */
         RequestPermissionData(String permission, int requestCode, String explainText, boolean checkOnlyDontRequest) {
             this.permission = permission;
             this.requestCode = requestCode;
             this.explainText = explainText;
             this.checkOnlyDontRequest = checkOnlyDontRequest;
+        }
+
+        /**
+         * An entry for a pure check: a null explanation together with checkOnlyDontRequest set
+         * to true, so a missing permission is only reported and nobody is asked.
+         */
+        static RequestPermissionData forCheck(String permission, int requestCode) {
+            return new RequestPermissionData(permission, requestCode, null, true);
         }
     }
 
@@ -95,13 +103,8 @@
      * Tells the engine whether the permission is granted, asking nobody.
      */
     public static void checkPermission(String permission, int requestCode) {
-        // A null explanation together with checkOnlyDontRequest set to true marks this as a pure
-        // check.
-        RequestPermissionData data = new RequestPermissionData(permission, requestCode, null, true);
-        // The entry is recorded before the runnable is posted, so onRequestPermissionResult can
-        // find the code when the result arrives.
-        sRequestCode2ReqPermissionData.put(requestCode, data);
-        sContext.runOnUiThread(new PermissionCheckRunnable(data));
+        RequestPermissionData data = RequestPermissionData.forCheck(permission, requestCode);
+        recordAndPost(data, new PermissionCheckRunnable(data));
     }
 
     /**
@@ -111,8 +114,17 @@
      */
     public static void requestPermission(String permission, int requestCode, String explainText, boolean checkOnlyDontRequest) {
         RequestPermissionData data = new RequestPermissionData(permission, requestCode, explainText, checkOnlyDontRequest);
-        sRequestCode2ReqPermissionData.put(requestCode, data);
-        sContext.runOnUiThread(new RequestPermissionRunnable(data));
+        recordAndPost(data, new RequestPermissionRunnable(data));
+    }
+
+    /**
+     * Records data under its own request code, then posts runnable to the UI thread. The entry is
+     * recorded before the runnable is posted, so onRequestPermissionResult can find the code when
+     * the result arrives.
+     */
+    private static void recordAndPost(RequestPermissionData data, Runnable runnable) {
+        sRequestCode2ReqPermissionData.put(data.requestCode, data);
+        sContext.runOnUiThread(runnable);
     }
 
     static boolean shouldShowRequestPermissionRationale(String permission) {
